The payment page opens every link inside the same WebView, but pressing the hardware Back key closes the whole payment screen, even after several pages have been visited. Back should first return to the previous page in the WebView. It should leave the screen only when there is no earlier page.

The screen builds its WebView in `init`, loads the `url` extra and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the payment page follows stays in this WebView and builds up its history. Nothing in the activity handles the Back key, so it falls through to the default activity behaviour, which finishes the screen. A user who has gone from the entry page into a second page of the payment flow loses the whole flow with one press of Back. They cannot step back to where they were.

The simplest place to handle this is a `KeyEvent.KEYCODE_BACK` check in an `onKeyDown` override. If `webView.canGoBack()` is true, I call `webView.goBack()` and consume the event. Otherwise I hand the event to `super.onKeyDown`, so whatever `BaseActivity` or the framework does today still happens. I prefer this to replacing the `WebViewClient` or tracking URLs myself, because the WebView already keeps an exact back stack of what `shouldOverrideUrlLoading` loaded. The only extra edit is an import of `android.view.KeyEvent` next to the other `android.view` imports.

Take a page that loads the `url` extra as page A, then follows a link to page B. Today, pressing Back on B finishes the activity. With the change, Back on B returns to A, and a second Back on A finds `canGoBack()` false and finishes the activity as before. If the page never navigates, behaviour is identical to today. I also check `webView != null` so that a key event arriving before `init` has run cannot fail. Other keys pass straight through to `super`.

Nothing else needs to change. `onActivityResult` still reports through the same `gztPayjs` instance, and the user agent and JavaScript bridge are unaffected. A test should load two pages in sequence and confirm that the first Back press keeps the activity alive and shows the first page. The second press should finish it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,6 +82,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through the pages opened inside this WebView, then leaves the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent is ignored, so the page gets no callback in that case.
